formatPercent decides the sign from the raw value but prints the rounded one. A tiny gain such as 0.004 shows as "+0.00%", and a tiny loss shows as "-0.00%". Fund performance and chart labels then suggest a direction that the shown number does not have. A value that rounds to zero should display as a plain zero with no sign. Every other value should keep its current text.

The double overload of formatPercent takes the sign decision from `percent > 0` before any rounding. It picks "+%1$s%%" for any strictly positive input and then formats with `df.format(percent)`. The rounding happens only inside the format call, so a value like 0.004 still counts as positive. With dfMoney, which probably has two decimals given that the comment maps 1.5 to "+1.50%", the result is "+0.00%". Negative values have the mirror problem. DecimalFormat keeps the minus sign when a small negative rounds to zero, so -0.003 comes out as "-0.00%". The same applies to -0.0. The String overloads and the single-DecimalFormat overload all funnel into this method. Fund combination performance (an INCREASE1MON value times 100) and the chart ratio label both go through it.

I want the sign to follow what is displayed. I considered comparing the rounded value by parsing the formatted text back, but that depends on the locale's separators and on whatever pattern df uses. Instead I check the formatted text for digits. If it contains at least one digit and every digit is zero, df has rounded the value to zero. In that case I replace the text with `df.format(0d)`, which is df's own unsigned zero, and I suppress the "+". Using df for the zero keeps the pattern's decimals, prefixes and suffixes intact, and avoids guessing how df writes its minus sign. The digit check uses Character.isDigit and Character.digit, so locale digits other than ASCII still count.

Edge cases matter here. When df is null the number stays "", and the old behaviour is kept, so a positive input still gives "+%". This change is only about rounding, and I do not want to alter the null case. NaN and infinity format without any digits, so they are not treated as zero and keep their current text. Exponent patterns such as "1E-5" contain non-zero digits and are also left alone. The `replaceAll("%%", "")` step for needPercentStr is untouched and works on either format string.

Some examples with dfMoney follow. 0.004 gives "+0.00%" today and "0.00%" afterwards. -0.003 gives "-0.00%" today and "0.00%" afterwards. 1.5 stays "+1.50%", and -1.5 stays "-1.50%", because their formatted digits are not all zero. With needPercentStr false, 0.004 goes from "+0.00" to "0.00". The doc comment has to mention the zero case so it no longer implies that every positive value gets a "+".

A test should pin down five cases: 0.004 and -0.004 with dfMoney both give "0.00%", -0.0 gives "0.00%", 1.5 still gives "+1.50%", and a null df with a positive value still gives "+%". One more case should go through the String overload, for example "0.001", to show that it inherits the fix.

@@ -63,14 +63,21 @@
 
     /**
      * Positive values get a leading "+"; needPercentStr appends "%". For example 1.5 with
-     * dfMoney gives "+1.50%".
+     * dfMoney gives "+1.50%". A value that df rounds to zero is shown as df's plain zero, with
+     * neither "+" nor "-", so 0.001 and -0.001 with dfMoney both give "0.00%".
      */
     public static String formatPercent(double percent, DecimalFormat df, boolean needPercentStr) {
-        String strFormat = percent > 0 ? "+%1$s%%" : "%1$s%%";
+        String number = df != null ? df.format(percent) : "";
+        boolean roundsToZero = df != null && isZeroNumber(number);
+        if (roundsToZero) {
+            // df keeps the sign of tiny negatives ("-0.00"), so show its plain zero instead
+            number = df.format(0d);
+        }
+        String strFormat = percent > 0 && !roundsToZero ? "+%1$s%%" : "%1$s%%";
         if (!needPercentStr) {
             strFormat = strFormat.replaceAll("%%", "");
         }
-        return String.format(Locale.getDefault(), strFormat, df != null ? df.format(percent) : "");
+        return String.format(Locale.getDefault(), strFormat, number);
     }
 
     /**
@@ -82,6 +89,23 @@
 
     public static String formatPercent(String percent, DecimalFormat df, boolean needPercentStr) {
         return formatPercent(toDouble(percent), df, needPercentStr);
+    }
+
+    /**
+     * True when the formatted number holds at least one digit and all of its digits are zero.
+     */
+    private static boolean isZeroNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
